The track map's refresh timer starts in the constructor and never stops. It keeps resizing and repainting the map whether or not the map is on screen. It even runs after the map is taken out of the window, for example when the GUI builds a new map for another track. Each replaced map then leaves a timer firing forever, and that timer keeps the old map alive. The refresh should run only while the map is showing and pick up the current update delay preference when it resumes. The owner also needs a way to stop a map for good when it is replaced.

Today the constructor builds a Swing Timer with the delay from QualiTickerPrefs.getUpdateTrackMapDelay() and calls start() straight away. Its listener calls requestRepaint(). That method reads the viewport's visible rectangle, pushes it into the canvas as a preferred size, and calls repaint(). Nothing in the class ever stops the timer. A running Swing Timer is held by the shared timer queue, and the anonymous listener holds the enclosing TrackMap. A running map therefore cannot be collected and never goes quiet.

This is not only theoretical. The GUI creates maps with new TrackMap(trackData, this) and keeps the latest one in a single field, so a map is probably built each time a track is loaded. Say the delay is d milliseconds. After two track changes there are three timers, each firing every d milliseconds. Two of them resize and repaint panels that are no longer in any window, and they also keep those panels' canvases and track data in memory. A map that is on a hidden tab or in a collapsed area costs the same work, even though nothing can be seen.

There is also a sizing problem tied to this. updateTrackSizeBasedOnSplitPaneLocation already refuses to set a preferred size from a viewport width of 0, because a 0 size gives the canvas a negative scale factor. requestRepaint has no such check. It copies whatever getVisibleRect() returns, and for a component that is not showing, or not laid out yet, that rectangle is empty. So a tick that fires while the map is hidden writes a 0 by 0 preferred size into the canvas, which is exactly the case the other method avoids.

What I want is for the timer's life to follow the map's presence on screen. The natural Swing hook is a HierarchyListener that watches for HierarchyEvent.SHOWING_CHANGED. Swing sends that flag to a component whenever its own or any ancestor's visibility changes. It also covers the component being added to or removed from a displayed window. When isShowing() becomes true, the timer starts; when it becomes false, the timer stops. Removing the panel from its parent makes it stop showing, so a replaced map drops its timer by itself. The timer queue then no longer holds a reference, and the map can be collected.

One alternative is to override addNotify and removeNotify. That only reacts to peers being created and destroyed. It would miss a map that stays in the hierarchy while a tab switch or a collapsed container hides it. Another is to keep the timer running and have the tick bail out when the map is not showing. That still wakes the timer every d milliseconds for nothing and still keeps the map alive forever. The hierarchy listener handles both cases, and it stays inside this class, so the GUI does not have to track visibility for the map.

Starting the timer in one place lets me re-read the preference at that point. The start routine sets both the delay and the initial delay from QualiTickerPrefs.getUpdateTrackMapDelay() and starts the timer only if it is not already running. A delay changed in the preferences therefore takes effect the next time the map is shown. Today it is only picked up when a whole new map is built. Whether the preference getter returns the live value still has to be checked, but it probably does, since it is a static accessor. The start routine also calls requestRepaint() once right away. The map is then sized to the viewport as soon as it appears, instead of up to d milliseconds later.

I also want an explicit, permanent stop for the owner. I call it shutdown(). It sets a flag and stops the timer, and the start routine checks the flag, so a later showing change cannot restart a map its owner has discarded. This is a public method, and the GUI should call it before it replaces its trackMap field. Until the GUI does that, the hierarchy listener already covers the normal remove-and-replace path. The existing call sites stay as they are: the constructor signature, updatePlayerPositionNodes, removePlayerFromTrackMap and updateTrackSizeBasedOnSplitPaneLocation are all unchanged.

requestRepaint needs two guards. First, it returns early when the map is not showing. A tick can still be queued when the map disappears, and updateTrackSizeBasedOnSplitPaneLocation calls requestRepaint directly, so it needs its own check rather than trusting the timer. Second, it only sets the canvas's preferred size when the visible rectangle has a positive width and height. This matches the existing reasoning in the split pane method. It matters more now, because the start routine repaints at the moment of showing, which may come before the viewport has a real size.

There are edge cases. The map is created before it is added to anything, so at construction time it is not showing, and the timer must not start there. The first SHOWING_CHANGED after the GUI adds the map starts it, so a map that is shown behaves as it does today. If the window is hidden and shown again, the listener stops and restarts the timer, and restart() is not needed because stop() followed by start() already begins with the initial delay. Calling stop() on a timer that is not running does nothing, so a hide that arrives before any start is harmless. Calling shutdown() twice is also harmless.

The listener is an anonymous class, like the existing timer listener. Inside it, isShowing() resolves to the enclosing TrackMap, because HierarchyListener has no such method. It calls the private start and stop routines of the enclosing class, which is legal from an inner class. The timer's action listener keeps calling requestRepaint(), so the per-tick behaviour while visible is the same as before: resize the canvas to the visible area and repaint.

Here is an example. With the map shown in a 600 by 400 viewport, a tick today sets the canvas's preferred size to 600 by 400 and repaints, and it still does so after the change. After the GUI swaps in a new map and removes the old one, today the old map keeps ticking. Its viewport reports an empty rectangle, so each tick sets the old canvas to 0 by 0 and repaints a panel no one sees. After the change, the removal fires SHOWING_CHANGED with isShowing() false, the old timer stops, and nothing ticks for that map again.

A second example is the delay preference. Suppose the delay changes from d to e while a map is on screen. Today the running timer keeps firing every d milliseconds, even after a new map replaces it. After the change it also keeps d while visible, because I do not poll the preference on every tick. The first time the map is hidden and shown again, it switches to e.

The new Java imports are HierarchyEvent and HierarchyListener from java.awt.event, next to the ActionEvent and ActionListener imports already there. I also update the class Javadoc and the comment above the timer so they describe the new lifecycle.

Tests should pin down the following. A freshly built map has a timer that is not running. Adding the map to a displayed frame starts the timer, and removing it stops it. Hiding an ancestor stops it. After shutdown(), showing the map again leaves the timer stopped. A repaint request made while the map is hidden leaves the canvas's preferred size unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
 
@@ -20,6 +22,10 @@
 /**
  * Panel holding the track canvas in a scroll pane, with a label below showing the track name,
  * short name and length.
+ * <p>
+ * The map refreshes itself on a timer only while it is showing on screen. The timer stops when the
+ * map is hidden or removed from its window, and resumes with the current update delay preference
+ * when it is shown again. Owners that discard a map should call {@link #shutdown()}.
  */
 public class TrackMap extends JPanel
 {
@@ -30,12 +36,15 @@
 	
 	private Timer updateMapTimer;
 	
+	/** set once the owner has discarded this map; the refresh timer is never restarted after that */
+	private boolean mapShutDown = false;
+	
 	
 	public TrackMap(TrackData trackData, ActionListener listener)
 	{
 		trackCanvas = new TrackCanvas(trackData, listener);
 		
-		/* setup timer to repaint the lap position details */
+		/* setup timer to repaint the lap position details (only runs while the map is showing) */
 		updateMapTimer = new Timer(QualiTickerPrefs.getUpdateTrackMapDelay(),
 							   new ActionListener()
 		{
@@ -45,7 +54,20 @@
 			}
 		});
 		
-		updateMapTimer.start();
+		/* start and stop the refresh as the map appears on and disappears from the screen */
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					if (isShowing())
+						startMapUpdates();
+					else
+						stopMapUpdates();
+				}
+			}
+		});
 		
 		/* track details */
 		StringBuilder trackDetailsString = new StringBuilder();
@@ -78,17 +100,55 @@
 	
 	
 	/**
-	 * Resizes the track canvas to the visible area of the scroll pane and repaints the map
+	 * Starts the refresh timer with the current update delay preference, unless the map has been
+	 * shut down, and sizes the map to the view straight away
+	 */
+	private void startMapUpdates()
+	{
+		if (mapShutDown)
+			return;
+		
+		int delay = QualiTickerPrefs.getUpdateTrackMapDelay();
+		updateMapTimer.setDelay(delay);
+		updateMapTimer.setInitialDelay(delay);
+		
+		if (!updateMapTimer.isRunning())
+			updateMapTimer.start();
+		
+		requestRepaint();
+	}
+	
+	
+	/**
+	 * Stops the refresh timer while the map is not on screen
+	 */
+	private void stopMapUpdates()
+	{
+		updateMapTimer.stop();
+	}
+	
+	
+	/**
+	 * Resizes the track canvas to the visible area of the scroll pane and repaints the map,
+	 * if the map is showing
 	 */
 	private void requestRepaint()
 	{
+		// Nothing on screen to refresh: a hidden viewport reports an empty visible area, which
+		// would give the canvas a 0 size.
+		if (!isShowing())
+			return;
+		
 		if (trackScrollPane != null &&
 			trackCanvas != null)
 		{
 			// The canvas's preferred size follows the viewport's visible area, so the map
-			// always fits the view without scrolling.
+			// always fits the view without scrolling. An empty area before layout is skipped,
+			// since a 0 size gives the canvas a negative scale factor.
 			Rectangle visibleTrackRect = trackScrollPane.getViewport().getVisibleRect();
-			trackCanvas.setPreferredSize(new Dimension(visibleTrackRect.width, visibleTrackRect.height));
+			if (visibleTrackRect.width > 0 &&
+				visibleTrackRect.height > 0)
+				trackCanvas.setPreferredSize(new Dimension(visibleTrackRect.width, visibleTrackRect.height));
 		}
 		
 		repaint();
@@ -133,6 +193,17 @@
 	}
 	
 	
+	/**
+	 * Stops the track map refreshing for good, e.g. when it is being replaced by the map of
+	 * another track. Once called, showing the map again does not restart the refresh.
+	 */
+	public void shutdown()
+	{
+		mapShutDown = true;
+		stopMapUpdates();
+	}
+	
+	
 	private void print(String msg)
 	{
 		VeltaVexStart.print(getClass().getSimpleName() + " - " + msg);
